The gravel panning item can show the wrong wash stage when its stored WashLevel is not a real number. The wash predicate hands back whatever float the custom data holds. A NaN left by a bad progress calculation or an edited stack then reaches the model override lookup. There it probably passes every threshold check and renders the fully washed model, though nothing was washed. Any non-finite WashLevel should read as unwashed, the same as a stack with no data. Normal stored levels must keep giving exactly what they give today.

Right now the wash predicate for `ModItems.GRAVEL_PANNING` is an inline lambda. It fetches the custom data component with `method_57824(class_9334.field_49628)` and returns 0 when that is null. Otherwise it returns `method_10583("WashLevel")` from the component's compound, with no further check. The comment above it says as much: a missing component reads 0, and the stored float is passed through unchanged.

The weak spot is the pass-through. A float tag can hold NaN or an infinity, and nothing in the lambda stops either from leaving the predicate. The provider is registered through `class_5272.method_27879` with the four-argument shape. That registration probably clamps the result into 0 to 1, and a min/max style clamp lets NaN through untouched. Override matching then compares the predicate value against each threshold with a less-than test. NaN is never less than anything, so every override counts as satisfied. The model chosen is then the one checked first, which is the highest threshold. So a stack holding NaN probably shows as fully washed. That is the opposite of what a broken or half-written value should mean.

An infinite level is less dramatic but just as meaningless. Positive infinity probably clamps to 1 and also shows fully washed. Negative infinity clamps to 0. Neither reflects any real progress. The simplest rule a reader can trust is that anything not finite counts as no washing, the same as a stack without the component.

I want the check to live in one small private static method that takes the stack and returns the level. The lambda then just delegates to it. The logic is about to grow by a further check, and a named method states in its doc comment what every kind of input reads as. The key string `"WashLevel"` goes into a private constant so the method does not spell it inline. It stays private, so nothing outside the class depends on it, and the stored key is unchanged, so saved stacks read the same way.

I weighed a few other approaches. One is to check first that the key exists with a numeric tag type. `method_10583` already returns 0 for a missing or non-numeric entry, so that check would handle nothing new. Another is to clamp into 0 to 1 inside the method. The clamped registration probably does that already for finite values, so an extra clamp would mostly repeat it. The gap a clamp leaves is NaN, and `Float.isFinite` covers that directly, along with both infinities. Changing the threshold values in the model files is not an answer either, because NaN passes any threshold.

Here are examples with their values. A stack whose custom data holds WashLevel 0.5 gives 0.5 before and after, as the comment promises. A stack with no custom data gives 0 in both cases. A stack holding NaN today returns NaN from the lambda and probably renders the fully washed model; after the fix it returns 0 and renders the base, unwashed model. A stack holding positive infinity today probably ends up at 1; after the fix it reads 0. That difference is intended, since infinity is not a level anyone stored on purpose.

Nothing else in the file has to move. The renderer registrations, render layers, HUD callback, screen and block entity renderer stay exactly as they are and in the same order. The predicate stays registered under the same identifier for the same item. The new method needs `class_1799` for its parameter type, so that import joins the others in sorted position. The comment above the registration has to be corrected. It currently promises an unchanged pass-through, and that is no longer true for non-finite values. It should also say why NaN is singled out.

Edge cases are mostly about the stored value. A negative finite level still passes through and is probably clamped to 0 by the registration, as today. A level above 1 passes through and probably clamps to 1, as today. Negative zero is finite and behaves like zero. A WashLevel stored as an integer or double tag is still read as a float by `method_10583`, exactly as before. The method does not look at world, entity or seed, and neither did the lambda.

A test should call the predicate on stacks built with these custom data values: none, 0.5, NaN, positive infinity and negative infinity. It should check that the results are 0, 0.5, 0, 0 and 0. If it can go through the model override lookup, it should also check that the NaN stack resolves to the base model rather than the highest wash stage.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_3929;
@@ -34,6 +35,8 @@
  * predicate, thirst HUD, workbench screen and iron chest renderer.
  */
 public class BalancedNeverHeardOfItClient implements ClientModInitializer {
+    private static final String WASH_LEVEL_KEY = "WashLevel";
+
     @Override
     public void onInitializeClient() {
         ModEntityRenderers.register();
@@ -62,19 +65,32 @@
 
         // Model overrides keyed by balanced-never-heard-of-it:wash read this value. A stack
         // without the data component reads 0, and otherwise the stored WashLevel float is passed
-        // through unchanged, so a level of 0.5 gives 0.5.
+        // through, so a level of 0.5 gives 0.5. A stored NaN or infinite level also reads 0,
+        // since NaN would otherwise satisfy every override threshold and show the fully washed
+        // model.
         class_5272.method_27879(
                 ModItems.GRAVEL_PANNING,
                 class_2960.method_60655(BalancedNeverHeardOfIt.MOD_ID, "wash"),
-                (stack, world, entity, seed) -> {
-                    class_9279 data = stack.method_57824(class_9334.field_49628);
-                    if (data == null) return 0.0f;
-
-                    return data.method_57461().method_10583("WashLevel");
-                }
+                (stack, world, entity, seed) -> readWashLevel(stack)
         );
         HudRenderCallback.EVENT.register(new ThirstHudOverlay());
         class_3929.method_17542(ModScreenHandlers.COPPER_WORKBENCH, CopperWorkbenchScreen::new);
         class_5616.method_32144(ModBlockEntities.IRON_CHEST, IronChestBlockEntityRenderer::new);
     }
+
+    /**
+     * Reads the wash level stored in the stack's custom data for the wash model predicate.
+     * Missing data reads 0, and so does a stored level that is NaN or infinite, so a broken
+     * stack shows the unwashed model instead of the fully washed one. Finite levels are
+     * returned unchanged.
+     */
+    private static float readWashLevel(class_1799 stack) {
+        class_9279 data = stack.method_57824(class_9334.field_49628);
+        if (data == null) return 0.0f;
+
+        float level = data.method_57461().method_10583(WASH_LEVEL_KEY);
+        if (!Float.isFinite(level)) return 0.0f;
+
+        return level;
+    }
 }
